The screen has checks that print which way the clock moved, but each one starts and finishes inside a single call. Someone who wants to change the device clock has to leave the screen first, so that change always goes unseen. When the screen comes back, it should print a line to System.out if the clock was moved back or ahead while it was paused, giving the size of the shift and the new time. This should also work if the screen was recreated meanwhile. Shifts under two seconds, ordinary waiting and a first start should print nothing.

The class comment says that the clock-comparison methods read the time several times and print which way it moved, and that all methods besides onCreate share no fields. That independence is the root of the gap. A check that keeps nothing after it returns can only notice a clock change that falls between its own reads, a tiny window.

The comment on checkTimeDirection11 makes the gap easy to miss. It speaks of a backwards reading "as after a manual clock change", which suggests the method notices someone changing the time in the system settings. The method takes its reference reading as its first statement, so a change made before the call is already in the reference. To reach the settings a person normally leaves this screen, which is exactly when nothing here is watching.

So the reference has to be taken when the screen stops being in front and compared when it returns. onPause and onResume are the natural pair for that. Today onCreate calls super and sets the layout, and the class comment describes that as the one thing the activity does at startup, so there is no existing lifecycle work to fit around. onPause takes the note, and onResume compares and reports.

A wall-clock note alone is not enough. Say the screen is paused when the wall clock reads 1,000,000 ms and returns ten minutes later, and in between the clock is set back by five minutes. The wall clock then reads 1,300,000. A plain "is it less than before" test sees a larger number and calls that normal, although the clock has gone backwards. Only a change larger than the time spent away would show up.

The cure is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting during deep sleep, which matters because a paused screen often means a sleeping phone. SystemClock.uptimeMillis stops in deep sleep, so a night in a pocket would look like a forward jump. I note both clocks together, and the growth of the second says what the wall clock should read on return.

With the same figures, suppose the note holds 1,000,000 for the wall clock and 50,000 since boot, and the return readings are 1,300,000 and 650,000. The expected wall time is 1,000,000 plus 600,000, which is 1,600,000, so the shift is minus 300,000 ms. The new code prints that the clock moved back by 300 s and adds the date it now shows. Under the present code the same visit prints nothing, since nothing is carried from one moment to the other.

If nobody touches the clock, the return reading is about 1,600,000 and the shift is about zero, so the screen stays silent. Silence matters as much as the message, because onResume runs on every return, including after a brief dialog. A line each time saying that all is well would only bury the useful one.

I want a tolerance as well. The two clocks are read one after the other, and the system may nudge the wall clock by small amounts when it synchronises. I treat anything under 2000 ms as no change and exactly 2000 ms as a change. A larger automatic correction is still reported, and rightly so, since the wall clock did move. A change of time zone is not, because currentTimeMillis does not depend on the zone.

Keeping the note only in fields would lose it whenever the activity is recreated, through rotation or because the system reclaimed the process while the user was elsewhere. The second case fits the long absences this feature is about. So the two readings go into the instance state, and onCreate takes them back when they are present. A fresh start has a null bundle, leaves the flag false, and onResume then has nothing to compare. A bundle without the new keys is handled the same way through containsKey.

There is an ordering trap in saving. The platform does not promise on every version that onSaveInstanceState runs after onPause. If it ran first and simply wrote the fields, it would store stale or zero values, and a zero note would give an enormous bogus shift. So the save takes a note itself when none is standing. If onPause has already run, its note is kept, because replacing it would discard a change made between the two callbacks.

The note is used once. Reporting clears the flag before it reads the clocks, so another resume without a pause in between cannot repeat the same line. A reboot resets the count since boot, so a return reading lower than the noted one makes the comparison meaningless, and the calculation answers zero there. Saved instance state probably never outlives a reboot anyway, but the guard costs one condition and prevents a nonsense figure.

I considered listening for the system's time-changed broadcast instead. It would need a receiver registered while the screen is in the background, would do nothing once the process is gone, and says that the clock was set without saying by how much. Giving the numbered checks a caller-supplied reference is another route, but it leaves every caller to hold that reference across the lifecycle, which is the hard part. The numbered methods therefore keep their code, and just the misleading comment changes.

The arithmetic goes into a static method that takes all four readings as arguments, so it can be tested without moving a real clock. A test should pin down the minus 300,000 example, a forward shift of the same size, an undisturbed wait giving zero, shifts of 1999 and 2000 ms on both sides of the limit, and a lower since-boot reading giving zero. On the lifecycle side, worthwhile cases are a first start that prints nothing and a note that survives recreation.

Two comments would become false and have to move with the code. The class comment can no longer claim that onCreate is all there is beside independent methods, because four lifecycle callbacks now share a note. The checkTimeDirection11 comment should say that it sees only changes landing within its own call and point to onResume for the rest. The visible effect for anyone using the screen is an occasional extra line on System.out; the layout is set exactly as before.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that does one thing at startup: onCreate forwards the saved state to
- * Activity and then installs a single fixed layout as the screen's content. All the other methods
- * are independent, with no shared fields and no required order. Static greeting methods print a
+ * An Android Activity that installs a single fixed layout as the screen's content in onCreate. It
+ * also notes the clock whenever it is paused and, once resumed, prints a line if the device clock
+ * was moved in between. The lifecycle callbacks share the fields that hold this note. The numbered
+ * methods are independent, with no shared fields and no required order. Static greeting methods print a
  * line. Clock-comparison methods read the time several times and print which way it moved. Date
  * methods hand back a new timestamp object. Failure methods always end in an unchecked exception.
  * Idle loops count to ten and return.
@@ -10,12 +11,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class SampleActivity extends Activity {
+    /**
+     * Keys under which the clock note travels in the saved instance state.
+     */
+    private static final String STATE_MARK_WALL = "clock_mark_wall";
+    private static final String STATE_MARK_ELAPSED = "clock_mark_elapsed";
+
+    /**
+     * Smallest shift, in milliseconds, that counts as a clock change. Anything less is put down to
+     * routine time corrections and to the two clocks being read one after the other.
+     */
+    static final long CLOCK_TOLERANCE_MS = 2000;
+
+    /**
+     * The wall clock and the time since boot, both in milliseconds, as noted when the screen was
+     * last paused. They mean something only while clockMarked is true.
+     */
+    private long clockMarkWall;
+    private long clockMarkElapsed;
+    private boolean clockMarked;
+
     /**
      * args is never examined, so any array, including null, is accepted. Each call writes Hello
      * and a newline to System.out, which on Android ends up in logcat.
@@ -68,6 +90,44 @@
         // Replaces the window content with the inflated layout. If the id does not resolve to a
         // layout resource, startup fails with Resources.NotFoundException.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bynlio14_activity_igfncfc57);
+        // A saved note comes from an earlier instance of this screen. Taking it over lets onResume
+        // notice a clock change made while the screen was being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK_WALL)) {
+            clockMarkWall = savedInstanceState.getLong(STATE_MARK_WALL);
+            clockMarkElapsed = savedInstanceState.getLong(STATE_MARK_ELAPSED);
+            clockMarked = true;
+        }
+    }
+
+    /**
+     * Stores the clock note so that it outlives this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not every platform version calls this after onPause, so there may be no note yet. An
+        // existing one is kept, since a newer one would hide a change made after the pause.
+        if (!clockMarked) {
+            markClock();
+        }
+        outState.putLong(STATE_MARK_WALL, clockMarkWall);
+        outState.putLong(STATE_MARK_ELAPSED, clockMarkElapsed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markClock();
+    }
+
+    /**
+     * Prints a line if the device clock was moved since the screen was paused. On a first start
+     * there is no note to compare with, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
     }
 
     /**
@@ -370,8 +430,9 @@
     }
 
     /**
-     * A backwards reading, as after a manual clock change, is reported before equality is even
-     * tested.
+     * A backwards reading is reported before equality is even tested. Only a clock change that
+     * lands within this one call can be seen here. One made while the screen is paused is reported
+     * by onResume.
      */
     void checkTimeDirection11() {
         final long time = System.currentTimeMillis();
@@ -399,6 +460,52 @@
             }
         }
 
+    }
+
+    /**
+     * Notes both clocks. The wall clock can be set by the user, the time since boot cannot, and it
+     * keeps counting while the device sleeps.
+     */
+    private void markClock() {
+        clockMarkWall = System.currentTimeMillis();
+        clockMarkElapsed = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    /**
+     * Compares the clocks with the note and prints a line if the wall clock was moved. The note is
+     * used up, so one change is never reported twice.
+     */
+    private void reportClockChange() {
+        if (!clockMarked) {
+            return;
+        }
+        clockMarked = false;
+        final long wall = System.currentTimeMillis();
+        final long shift = clockShift(clockMarkWall, clockMarkElapsed,
+                wall, SystemClock.elapsedRealtime());
+        if (shift < 0) {
+            System.out.println("Clock moved back by " + (-shift / 1000)
+                    + " s while paused, now " + new Date(wall));
+        } else if (shift > 0) {
+            System.out.println("Clock moved ahead by " + (shift / 1000)
+                    + " s while paused, now " + new Date(wall));
+        }
+    }
+
+    /**
+     * Returns how far, in milliseconds, the wall clock is from where it should be, judged by the
+     * time since boot: negative if it was moved back, positive if ahead, and 0 if the difference
+     * is below CLOCK_TOLERANCE_MS.
+     */
+    static long clockShift(long markWall, long markElapsed, long wall, long elapsed) {
+        // The time since boot only drops after a reboot, and then the note says nothing.
+        if (elapsed < markElapsed) {
+            return 0;
+        }
+        final long expectedWall = markWall + (elapsed - markElapsed);
+        final long shift = wall - expectedWall;
+        return Math.abs(shift) < CLOCK_TOLERANCE_MS ? 0 : shift;
     }
 
     Date currentDate11() {
